Outgoing messages can stall, hang or get mixed together. Only one message can be pending at a time. Every send sleeps in 100 ms steps until the writer has drained the previous one, and the writer itself only looks for work between 100 ms sleeps, so each request picks up avoidable delay. The paint thread and the reader thread both send with no exclusion, so two messages can be written into the shared buffer at once and corrupt each other. A session that fails or is stopped while a message is pending makes every later send hang its caller. Senders should never wait on the connection, messages should go out promptly and in order, and concurrent senders must not interleave.

Today the handler pairs one inherited byte buffer with a boolean, flushPending. Each send method calls awaitFlush, which sleeps in 100 ms steps while the flag is set. It then writes the body through packetWriter into the buffer and calls markFlushPending. The run loop checks the flag on each pass. When the flag is clear it sleeps 100 ms and counts an idle pass. When the flag is set it writes the two-byte length and super.buf, resets the buffer and clears the flag. This is a one-slot handoff that both sides poll.

The polling causes several problems. The first is latency. Packet 10 answers immediately with sendMoveRequest(0, 0, 0, false), a 4-byte body of 00 0E 00 00 framed as 00 04 00 0E 00 00. That frame sits in the buffer until the writer finishes its current 100 ms sleep. A second send made right after the first has to wait in its own 100 ms steps until the writer has drained the first.

The second problem is mutual exclusion. Sends come from two threads. GameCanvas calls sendRequest, sendMoveRequest and sendSlotAction from the paint side. processPacket, running on the reader thread, calls sendRequest for packets 2, 7 and 8 and sendMoveRequest for packet 10. awaitFlush and the flag are the only coordination, and the flag is neither volatile nor guarded. If both threads see it clear, both write into the same ByteArrayOutputStream and the server gets one frame made of two bodies interleaved.

The third problem is hangs. awaitFlush returns only when the flag is clear, and only the run loop clears it. Suppose the writer throws while a message is pending, for example because out.write fails. The run loop then leaves through the catch that shows menu 32, with the flag still true. The next send on that handler spins forever on the thread that called it. The same happens if stopSession clears running while a message is pending, because the loop checks running at the top before it reaches the flushing branch. On the reader thread this spin would happen inside synchronized(Menu.instance), which probably stalls anything else that locks the menu.

A smaller problem is failed sends. A send can fail part way, for example sendSlotAction with a null unit fails at unit.value after two shorts have been written. The bytes already written stay in the buffer with the flag clear, and the next message goes out with them as a prefix.

My fix is to turn the single slot into a queue of finished bodies. The platform is CLDC, so the collection is java.util.Vector, which needs a new import. Its monitor does two jobs. A send method holds it from the first byte it writes until its body is queued, so the shared buffer is only ever touched by one sender at a time. The run loop waits on it for work. At the end of a send, the finished body is copied out with toByteArray, the buffer is reset and the queue is notified. The writer then works only on its own copy and never touches buf or count.

The code suggests two lighter fixes. One is to make flushPending volatile and keep the polling. That stops neither the interleaving, because the check and the write are still separate steps, nor the delay. The other is to synchronize the send methods while keeping the one-slot flag. That removes the interleaving but keeps both sides sleeping and keeps the permanent hang when the writer dies with the flag set. With a queue, senders never wait on the connection at all, so no run-loop failure can block a caller.

Each send starts by resetting the buffer, and the helper that does this is called first under the monitor. In normal operation the buffer is already empty at that point. After a send that threw half way, the reset discards the stray bytes instead of letting them prefix the next body.

The writer loop waits on the queue for up to 100 ms. If a body is queued, it frames it with frame.length >> 8 & 255 and frame.length & 255, then writes and flushes it. A wait that ends with nothing queued counts as an idle pass. After 10 idle passes the heartbeat goes out and the count restarts. The heartbeat timing stays the same: the counter still only grows on idle passes and is still not reset by sending a frame. The difference is that a notify now cuts the wait short. If the wait ends because the session was stopped, the loop breaks out instead of counting, so no heartbeat is sent after stopSession.

stopSession also takes the queue monitor, drops anything still queued and notifies. The writer then sees running cleared at once rather than after its timeout. Bodies queued after the session has stopped are dropped in the enqueue step instead of piling up in a handler nobody drains. Today the first send after a stop is silently lost and the next one hangs, so the only change a caller would notice is the absence of the hang.

One ordering detail matters in sendRequest. inputLocked is still set before anything else, outside the monitor, so the input lock takes effect as soon as the request is made, as it does now. The type-12 bookkeeping of exitPending and requestSentTime stays inside the message-building block in the same position. sendMoveRequest for action 5 still calls unitById while holding the queue monitor. That call probably does not lock anything that the reader thread holds, and I still need to confirm this when checking for lock-ordering problems with Menu.instance.

The wire format does not change. sendRequest(13, 42, null, true, true) produces the same body under both versions: 00 0D, then 00 00 00 2A, then 01. That is 7 bytes, framed as 00 07 followed by the body. Only the timing differs. Under the present lines, that frame goes out at the end of the writer's current sleep, and a second request made right after it waits up to another 100 ms before it may even start writing. Under the new lines, both bodies are queued at once, in call order, and the writer is woken by the first notify and sends them back to back.

Several comments have to follow the change. The class header describes the flag handoff and the "one outgoing message buffered at a time" limit. The field comment for flushPending goes away along with the field. The idleCounter comment speaks of sleeps. The constructor comment says the bytes end up in the buffer that run() frames. The sendRequest comment talks about waiting. The javadocs of awaitFlush and markFlushPending become the docs of the new helpers. Nothing outside the class uses the flag or the two private helpers, so removing them is safe. All public signatures stay as they are.

A test should pin several things down. Two threads sending at once must produce two intact frames, each one's bytes contiguous. Sends in quick succession must keep their call order. A send made after the writer has failed, or after stopSession, must return instead of blocking. A send that throws midway must leave no bytes in front of the next frame. An idle connection must still emit 00 02 00 00 after about ten empty 100 ms waits.

@@ -2,9 +2,10 @@
  * Keeps one stream connection to a server open, with a writer loop and a reader thread sharing it:
  * outgoing requests become length-prefixed frames, and incoming frames become changes to the
  * owner's game state. Send methods write a message body into the inherited byte buffer through the
- * packet writer and then raise flushPending. The run loop sees the flag, writes a two-byte length
- * and the buffer, resets the buffer and clears the flag, so only one outgoing message is buffered
- * at a time. The reader thread handles each frame in processPacket and can park after a move
+ * packet writer while holding the outgoing queue's monitor, then copy the finished body into the
+ * queue and reset the buffer. The run loop takes queued bodies in order and writes each with a
+ * two-byte length, so senders never wait for the connection and any number of messages can be
+ * waiting at once. The reader thread handles each frame in processPacket and can park after a move
  * packet until release() is called. Both loops stop once running is cleared.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import java.util.Vector;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
@@ -31,11 +34,12 @@
     private GameCanvas owner;
     private StreamConnection connection;
     /**
-     * One-slot handoff flag: send methods set it after filling the buffer, and the run loop clears
-     * it only after the frame is written and the buffer reset. Send methods wait on it so they
-     * never write into a buffer that is still being sent.
-     */
-    private boolean flushPending = false;
+     * Finished message bodies waiting for the run loop, oldest first. Its monitor also guards the
+     * inherited buffer: a send method holds it from the first byte written until the body is
+     * queued, so messages from the paint thread and the reader thread never mix, and the run loop
+     * waits on it for new work.
+     */
+    private final Vector outgoing = new Vector();
     private OutputStream out;
     private PacketWriter packetWriter;
     /**
@@ -51,14 +55,15 @@
     private Thread runThread;
     private boolean paused;
     /**
-     * Counts 100 ms idle sleeps in the run loop; at 10 (about one second without outgoing data) a
-     * heartbeat is sent and the count restarts.
+     * Counts 100 ms waits in the run loop that end with nothing queued; at 10 (about one second
+     * without outgoing data) a heartbeat is sent and the count restarts.
      */
     private int idleCounter = 0;
 
     /**
      * The initial buffer holds 100 bytes and grows as ByteArrayOutputStream does; the packet
-     * writer is given this handler, and its bytes end up in the buffer that run() frames.
+     * writer is given this handler, and each finished message is copied out of the buffer into
+     * the outgoing queue that run() frames.
      */
     public ConnectionHandler(GameCanvas owner) {
         super(100);
@@ -81,6 +86,12 @@
         this.running = false;
         this.readerThread = null;
         this.runThread = null;
+        // Messages not yet written are dropped, and the writer loop is woken so it sees running
+        // cleared without waiting out its idle timeout.
+        synchronized(this.outgoing) {
+            this.outgoing.removeAllElements();
+            this.outgoing.notifyAll();
+        }
     }
 
     // Empty frame sent periodically while idle to keep the connection alive.
@@ -165,33 +176,28 @@
             this.owner.gameState.inputLocked = false;
 
             while(this.running) {
-                // While nothing is queued, each pass sleeps 100 ms and counts it; after 10 such
-                // passes the heartbeat goes out first.
-                if (!this.flushPending) {
+                // Waits up to 100 ms for a queued message; a wait that ends with nothing queued
+                // counts as an idle pass, and after 10 such passes the heartbeat goes out.
+                byte[] frame = this.takeFrame();
+                if (frame == null) {
+                    if (!this.running) {
+                        break;
+                    }
+
+                    ++this.idleCounter;
                     if (this.idleCounter >= 10) {
                         sendHeartbeat(this.out);
                         this.idleCounter = 0;
                     }
-
-                    try {
-                        Thread.sleep(100L);
-                    } catch (Exception ignored) {
-                    }
-
-                    ++this.idleCounter;
-                }
-
-                if (this.flushPending) {
-                    // Frame: two-byte big-endian length followed by the buffered payload.
-                    this.out.write(super.count >> 8 & 255);
-                    this.out.write(super.count & 255);
-                    this.out.write(super.buf, 0, super.count);
-                    this.out.flush();
-                    // Reset before clearing the flag so a waiting sender never sees old bytes
-                    // still in the buffer.
-                    this.reset();
-                    this.flushPending = false;
-                }
+                    continue;
+                }
+
+                // Frame: two-byte big-endian length followed by the queued payload. The payload
+                // is a private copy, so senders may fill the buffer again meanwhile.
+                this.out.write(frame.length >> 8 & 255);
+                this.out.write(frame.length & 255);
+                this.out.write(frame, 0, frame.length);
+                this.out.flush();
             }
         } catch (Exception ex) {
             // Any failure to open, write or flush ends the session the same way as a reader
@@ -444,32 +450,34 @@
     }
 
     public final void sendRequest(int type, int value, String text, boolean flag, boolean lockInput) throws IOException {
-        // Input lock is set before waiting, so it takes effect even while an earlier frame is
-        // still being sent.
+        // Input lock is set before the message is queued, so it takes effect at once, even while
+        // earlier messages are still waiting to be sent.
         this.owner.gameState.inputLocked = lockInput;
-        this.awaitFlush();
-        this.packetWriter.writeShort(type);
-        // Only these types carry the int value. Example: sendRequest(13, row, null, true, true)
-        // writes short 13, int row, then boolean true.
-        if (type == 2 || type == 4 || type == 6 || type == 8 || type == 10 || type == 15 || type == 13) {
-            this.packetWriter.writeInt(value);
-        }
-
-        if (type == 3) {
-            this.packetWriter.writeUTF(text);
-        }
-
-        if (type == 13) {
-            this.packetWriter.writeBoolean(flag);
-        }
-
-        if (type == 12) {
-            // Type 12 also records when it was sent and marks an exit as pending.
-            this.owner.exitPending = true;
-            this.owner.requestSentTime = System.currentTimeMillis();
-        }
-
-        this.markFlushPending();
+        synchronized(this.outgoing) {
+            this.beginFrame();
+            this.packetWriter.writeShort(type);
+            // Only these types carry the int value. Example: sendRequest(13, row, null, true,
+            // true) writes short 13, int row, then boolean true.
+            if (type == 2 || type == 4 || type == 6 || type == 8 || type == 10 || type == 15 || type == 13) {
+                this.packetWriter.writeInt(value);
+            }
+
+            if (type == 3) {
+                this.packetWriter.writeUTF(text);
+            }
+
+            if (type == 13) {
+                this.packetWriter.writeBoolean(flag);
+            }
+
+            if (type == 12) {
+                // Type 12 also records when it was sent and marks an exit as pending.
+                this.owner.exitPending = true;
+                this.owner.requestSentTime = System.currentTimeMillis();
+            }
+
+            this.enqueueFrame();
+        }
     }
 
     /**
@@ -477,72 +485,94 @@
      * point if null) and three bytes for extra, action index and piece count.
      */
     public final void sendSlotAction(int action, Unit unit, GridPoint target, int extra) throws IOException {
-        this.awaitFlush();
-        this.packetWriter.writeShort(14);
-        this.packetWriter.writeShort(action);
-        this.packetWriter.writeShort(unit.value);
-        if (target == null) {
-            target = new GridPoint();
-        }
-
-        target.writeTo(this.packetWriter);
-        this.packetWriter.writeByte(extra);
-        this.packetWriter.writeByte(unit.actionIndex);
-        this.packetWriter.writeByte(unit.pieceCount);
-        this.markFlushPending();
+        synchronized(this.outgoing) {
+            this.beginFrame();
+            this.packetWriter.writeShort(14);
+            this.packetWriter.writeShort(action);
+            this.packetWriter.writeShort(unit.value);
+            if (target == null) {
+                target = new GridPoint();
+            }
+
+            target.writeTo(this.packetWriter);
+            this.packetWriter.writeByte(extra);
+            this.packetWriter.writeByte(unit.actionIndex);
+            this.packetWriter.writeByte(unit.pieceCount);
+            this.enqueueFrame();
+        }
     }
 
     public final void sendMoveRequest(int action, int unitId, int value, boolean flag) throws IOException {
-        this.awaitFlush();
-        this.packetWriter.writeShort(14);
-        this.packetWriter.writeShort(action);
-        // Fields depend on action: 3 adds unit id and flag; 4 adds unit id, value and flag; 5 adds
-        // unit id, value and the unit's action index byte; others send only type 14 and the
-        // action.
-        if (action == 3 || action == 4 || action == 5) {
-            this.packetWriter.writeShort(unitId);
-        }
-
-        if (action == 4 || action == 5) {
-            this.packetWriter.writeShort(value);
-        }
-
-        if (action == 3 || action == 4) {
-            this.packetWriter.writeBoolean(flag);
-        }
-
-        if (action == 5) {
-            this.packetWriter.writeByte(this.owner.gameState.world.unitById(unitId).actionIndex);
-        }
-
-        this.markFlushPending();
-    }
-
-    /**
-     * Sleeps in 100 ms steps until the run loop has sent the previous frame; interrupts are
-     * ignored, so this returns only when the flag is clear.
-     */
-    private void awaitFlush() {
-        while(true) {
-            if (this.flushPending) {
+        synchronized(this.outgoing) {
+            this.beginFrame();
+            this.packetWriter.writeShort(14);
+            this.packetWriter.writeShort(action);
+            // Fields depend on action: 3 adds unit id and flag; 4 adds unit id, value and flag;
+            // 5 adds unit id, value and the unit's action index byte; others send only type 14
+            // and the action.
+            if (action == 3 || action == 4 || action == 5) {
+                this.packetWriter.writeShort(unitId);
+            }
+
+            if (action == 4 || action == 5) {
+                this.packetWriter.writeShort(value);
+            }
+
+            if (action == 3 || action == 4) {
+                this.packetWriter.writeBoolean(flag);
+            }
+
+            if (action == 5) {
+                this.packetWriter.writeByte(this.owner.gameState.world.unitById(unitId).actionIndex);
+            }
+
+            this.enqueueFrame();
+        }
+    }
+
+    /**
+     * Must be the first step of each send method, while holding the outgoing monitor. Clears bytes
+     * left in the buffer by a send that failed part way, so they cannot prefix the next message.
+     */
+    private void beginFrame() {
+        this.reset();
+    }
+
+    /**
+     * Must be the last step of each send method, still under the outgoing monitor: copies the
+     * finished body into the queue, empties the buffer for the next sender and wakes the run loop.
+     * Once the session is stopped nothing drains the queue, so the body is dropped instead.
+     */
+    private void enqueueFrame() {
+        if (this.running) {
+            this.outgoing.addElement(this.toByteArray());
+        }
+
+        this.reset();
+        this.outgoing.notifyAll();
+    }
+
+    /**
+     * Returns the oldest queued message body, waiting up to 100 ms for one; returns null if none
+     * arrives in that time or the session has been stopped.
+     */
+    private byte[] takeFrame() {
+        synchronized(this.outgoing) {
+            if (this.outgoing.isEmpty() && this.running) {
                 try {
-                    Thread.sleep(100L);
-                    continue;
-                } catch (InterruptedException ex) {
-                    continue;
-                }
-            }
-
-            return;
-        }
-    }
-
-    /**
-     * Must be the last step of each send method, since the run loop may send the buffer as soon as
-     * this flag is seen.
-     */
-    private void markFlushPending() {
-        this.flushPending = true;
+                    this.outgoing.wait(100L);
+                } catch (InterruptedException ignored) {
+                }
+            }
+
+            if (this.outgoing.isEmpty()) {
+                return null;
+            }
+
+            byte[] frame = (byte[])this.outgoing.elementAt(0);
+            this.outgoing.removeElementAt(0);
+            return frame;
+        }
     }
 
     /**
